The tag-report parser handles its two layouts (26 and 32 characters per tag) as two full copies of the same code: clearing the list, looping over at most six tags, cutting out EPC and TID, removing duplicates, joining with commas, trimming and sending "configTag". The only real difference is the tag width and where the TID sits, and that is buried in cursor arithmetic. Any fix or new layout has to be made twice. Rework the parser so each layout is described once and everything else is shared. The output, the send and the logging must stay exactly as they are.

Right now GetOkTargs reads a decimal tag count n from characters 12 and 13. It compares the packet length with two candidates, templen = EpcArea + 26n + 4 and templen2 = EpcArea + 32n + 4, where EpcArea is a local 14. A match on either one runs a block that clears label_array and walks at most six tags with a moving cursor i. Each tag gives a 16-character EPC and an 8-character TID, and the block builds "epc-tid", skips pairs already present, joins the rest with commas and trims the trailing comma. If anything is left, it sends the result to Unity under "configTag".

The two blocks are almost line-for-line identical. The 26-character block advances i by 16 + 2 before the TID and by 8 after it. The 32-character block advances by 16 before the TID and by 8 + 8 after it. Everything else is duplicated: the clear, the cap of six, the dedupe check, the join loop and the trim. The blocks have also drifted in small ways. Only the first one writes the "硬件发射" log line, and they format their braces and spacing differently. A correction to the dedupe or the join has to be made twice and could easily land in only one place. A third layout would mean a third copy.

The cursor style also hides the layout. To learn where the TID of tag j starts you have to add up the increments mentally. A tag is really a fixed-width record starting at 14 + j·width, with the EPC at offset 0 and the TID at a fixed offset inside it. For the 26-character layout that offset is 18 and the width is 26. For the 32-character layout the offset is 16 and the width is 32. The last 8 characters of the wide record are simply not read. Those four numbers are the whole difference between the layouts.

So I want one private helper, readTags, that takes the packet, the count, the tag width and the TID offset, and returns the joined, de-duplicated string, or "" when nothing was read. It computes each tag's start directly as EPC_AREA + j·tagLen instead of moving a cursor, so each iteration can be checked without reading the ones before it. The fixed parts become named static constants: the tag area start of 14, the EPC length of 16, the TID length of 8 and the cap of six. Each layout gets a width and a TID offset. I write the short layout's offset as 16+2 so the two skipped characters stay visible.

I keep the send and the log at the call sites rather than inside the helper. The current behaviour logs only for the short layout, and the task is to keep logging exactly as it is. If the helper did the sending, it would need a flag just to decide whether to log, and that flag would only mirror the existing asymmetry. Returning the string and letting each branch keep its own two or three lines of send and log keeps that difference explicit and small. I also keep the two length checks as they are, with templen tested before templen2. Their order and their "+ 4" trailer stay untouched; only the magic numbers become constants. The local EpcArea goes away because EPC_AREA replaces it.

Another option would be to store the layouts in a small table and loop over it looking for the matching length. With two layouts that adds more machinery than it saves. It would also make the different logging harder to keep, so I stay with the if / else-if pair calling one helper.

The helper keeps the shared mutable label_array rather than using a local list. The field is package-visible, and code in the same package, most likely tests, may read it after a call. Clearing it at the start of each parse keeps today's meaning that duplicates are removed within one packet only, so I move the comment that says so into the helper. The dedupe still uses indexOf on label_array and appends in first-seen order. The join still appends a comma after each entry and runs the result through trim with ",", so the output text is unchanged.

The old code calls tid.substring(0, 8) on a TID that is already exactly 8 characters, because it was cut as substring(i, i+8). The helper cuts the TID at TID_LEN and uses it directly, which gives the same string.

Now the bounds. The helper is reached only after an exact length match, and the packet has to be longer than 20 characters. For n = 0 both candidates are 18, so that case never arrives. A negative count such as "-1" parses but gives a negative candidate length, which cannot match. Inside the helper readCount is the smaller of labelcount and MAX_READ_TAGS, which is at most n. The furthest character read is at most 14 + (n−1)·width + 26 for the short layout, or 14 + (n−1)·width + 24 for the long one. Both fit inside a packet of 14 + n·width + 4 characters, so no substring can run past the end. That is the same guarantee the cursor version had. A non-decimal count still throws in parseInt before any of this and is still only logged by the existing catch.

Example one, the short layout with n = 2 and 70 characters. Today tag 0 is EPC 14..30, then two skipped characters, then TID 32..40. Tag 1 is EPC 40..56, two skipped characters, TID 58..66, and four trailing characters bring it to 70. In the new helper tag 0 starts at 14 + 0·26 = 14 and its TID at 14 + 18 = 32. Tag 1 starts at 14 + 26 = 40 and its TID at 58. These are the same slices. If both tags carry the same EPC and TID, the first is kept and the second is dropped, so "configTag" gets a single pair with no trailing comma, and the log line prints the same string.

Example two, the long layout with n = 2 and 82 characters. Today tag 0 is EPC 14..30 and TID 30..38, then the cursor skips to 46. Tag 1 is EPC 46..62 and TID 62..70, and the cursor lands on 78, with four trailing characters making 82. In the new helper tag 1 starts at 14 + 32 = 46 and its TID at 46 + 16 = 62. The slices are identical. As before, this branch sends without logging.

Apart from GetOkTargs, the constants are new private fields next to label_array. The GetOkTargs javadoc should say that both layouts go through the same reading and that only the short layout is echoed to the log. The cursor comments inside the old loops disappear with the loops, and their content moves into the constant comment and the helper javadoc. dealString, the hex helpers, bcc and trim stay as they are, and so does every public name.

A test should pin down a few things. An exact 70-character and an exact 82-character frame must each produce the same "configTag" payload they produce today, including dedupe of repeated pairs. A count above six must read only the first six tags. A frame whose length matches neither layout must send nothing. It is worth one case with distinct tags in each layout that checks the precise TID slice. A wrong offset would still produce a plausible-looking 8-character TID, and only comparing the exact characters catches it.

@@ -20,6 +20,16 @@
     public static String currText="";
     public static Boolean finished=false;
     static ArrayList<String> label_array = new ArrayList<String>();
+    // A tag report starts its tags at character 14. Every tag begins with a 16-character EPC and
+    // carries an 8-character TID; the two layouts differ only in tag width and where the TID sits.
+    private static final int EPC_AREA=14;
+    private static final int EPC_LEN=16;
+    private static final int TID_LEN=8;
+    private static final int MAX_READ_TAGS=6;
+    private static final int SHORT_TAG_LEN=26;
+    private static final int SHORT_TID_OFFSET=16+2;
+    private static final int LONG_TAG_LEN=32;
+    private static final int LONG_TID_OFFSET=16;
 
     /**
      * Each call classifies one piece and updates the shared buffer. A start piece with no end
@@ -142,82 +152,30 @@
     /**
      * Characters 12-13 hold a decimal tag count n. The packet is accepted only when its length is
      * 14 + 26n + 4 or 14 + 32n + 4, so for n = 2 that is 70 or 82 characters. At most six tags are
-     * read.
+     * read. Both layouts go through the same reading and de-duplication; only the 26-character
+     * layout is echoed to the log.
      */
     public static void GetOkTargs(String first){
 
         try {
             if(first.length()>20){
-                int EpcArea=14;
-
                 // A non-decimal count throws here, and the catch below only logs it.
                 int labelcount = Integer.parseInt(first.substring(12,14), 10);
-                int templen=EpcArea+(labelcount*26)+4;
-                int templen2=EpcArea+(labelcount*32)+4;
+                int templen=EPC_AREA+(labelcount*SHORT_TAG_LEN)+4;
+                int templen2=EPC_AREA+(labelcount*LONG_TAG_LEN)+4;
                 if(templen == first.length())
                 {
-                    // Clearing per packet means duplicates are removed within one packet only.
-                    label_array.clear();
-                    String epcid;
-                    String tid;
-                    int i=EpcArea;
-                    int readCount=(labelcount > 6) ? 6 : labelcount;
-                    for (int j = 0; j < readCount; j++) {
-                        // In this 26-character layout each tag is 16 EPC characters, 2 skipped
-                        // characters, then an 8-character TID.
-                        epcid=first.substring(i, i+16);
-                        i+=16+2;
-                        tid=first.substring(i, i+8);
-                        i+=8;
-
-                        String tempStr = epcid + "-" + tid.substring(0, 8);
-                        // 标签去重处理
-                        if (label_array.indexOf(tempStr) == -1)
-                        {
-                            label_array.add(tempStr);
-                        }
-                    }
-
-                    String strLast = "";
-                    for (int k = 0; k < label_array.size(); k++) {
-                        strLast +=label_array.get(k)+",";
-                    }
+                    // 26 characters per tag: EPC, 2 skipped characters, then the TID.
+                    String strLast=readTags(first, labelcount, SHORT_TAG_LEN, SHORT_TID_OFFSET);
                     if(!strLast.equals(""))
                     {
-                        // Drops the trailing comma from the join, so "A-B,C-D," becomes "A-B,C-D".
-                        strLast=trim(strLast,",");
                         MiaoBleInterface.getInstance().SendUnityMesToFunction("configTag",strLast);
                         Log.i("硬件发射",""+strLast);
                     }
                 }else if(templen2 == first.length()){
-                    label_array.clear();
-                    String epcid;
-                    String tid;
-                    int i=EpcArea;
-                    int readCount=(labelcount > 6) ? 6 : labelcount;
-                    for (int j = 0; j < readCount; j++) {
-                        // In the 32-character layout the TID follows the EPC directly, and 8
-                        // characters after it are skipped.
-                        epcid=first.substring(i, i+16);
-                        i+=16;
-                        tid=first.substring(i, i+8);
-                        // 每个标签占32个字符，跳过末尾8个字符
-                        i+=8+8;
-
-                        String tempStr = epcid + "-" + tid.substring(0, 8);
-                        // 标签去重处理
-                        if (label_array.indexOf(tempStr) == -1)
-                        {
-                            label_array.add(tempStr);
-                        }
-                    }
-
-                    String strLast = "";
-                    for (int k = 0; k < label_array.size(); k++) {
-                        strLast +=label_array.get(k)+",";
-                    }
+                    // 每个标签占32个字符：EPC后紧跟TID，跳过末尾8个字符
+                    String strLast=readTags(first, labelcount, LONG_TAG_LEN, LONG_TID_OFFSET);
                     if(!strLast.equals("")) {
-                        strLast = trim(strLast, ",");
                         MiaoBleInterface.getInstance().SendUnityMesToFunction("configTag", strLast);
                     }
                 }
@@ -226,6 +184,40 @@
         }catch (Exception e){
             Log.i("硬件发射",""+e.toString());
         }
+    }
+
+    /**
+     * Reads up to MAX_READ_TAGS tags spaced tagLen characters apart from EPC_AREA. Each tag starts
+     * with its EPC and holds its TID tidOffset characters in; the rest of a tag is skipped. Returns
+     * the unique "epc-tid" pairs in first-seen order joined by commas, or "" when none was read.
+     */
+    private static String readTags(String first, int labelcount, int tagLen, int tidOffset){
+        // Clearing per packet means duplicates are removed within one packet only.
+        label_array.clear();
+        int readCount=(labelcount > MAX_READ_TAGS) ? MAX_READ_TAGS : labelcount;
+        for (int j = 0; j < readCount; j++) {
+            int i=EPC_AREA+(j*tagLen);
+            String epcid=first.substring(i, i+EPC_LEN);
+            String tid=first.substring(i+tidOffset, i+tidOffset+TID_LEN);
+
+            String tempStr = epcid + "-" + tid;
+            // 标签去重处理
+            if (label_array.indexOf(tempStr) == -1)
+            {
+                label_array.add(tempStr);
+            }
+        }
+
+        String strLast = "";
+        for (int k = 0; k < label_array.size(); k++) {
+            strLast +=label_array.get(k)+",";
+        }
+        if(!strLast.equals(""))
+        {
+            // Drops the trailing comma from the join, so "A-B,C-D," becomes "A-B,C-D".
+            strLast=trim(strLast,",");
+        }
+        return strLast;
     }
 
     /**
